The e_2 statistics setup always uses the app id and key written into the application class, while the analytics key next to it already comes from the manifest meta-data. A build that needs a different id or key has to change the class itself. The app should read the id and key from manifest meta-data entries named MI_APP_ID and MI_APP_KEY when they are declared and not blank. Otherwise it should keep the values it uses today. Channel handling, preference storage and the startup order must not change.

Today onCreate passes the fields miAppId and miAppKey straight to e_2.a, together with the stored channel. Both fields are set once in their declarations and nothing ever assigns them again. The analytics key is handled differently. initAnalytics asks the package manager for the application info with GET_META_DATA, reads UMENG_APPKEY from metaData and stores it in AppPreferences. So there is already a way to vary one statistics key per build through the manifest. The second statistics library has no such way, and every variant ships the same id and key.

What I want is for e_2 to be configured from the same source as the other key. initAnalytics already holds appInfo with its metaData bundle, so that is the natural place to read two more entries. I also want the current field values to stay as the fallback. A manifest that declares nothing then behaves exactly as it does now.

I considered storing the id and key in AppPreferences as well, next to the analytics key. AppPreferences has no setters for them that I know of. Adding some would change the saved preference data, and nothing other than this one call needs the values. Assigning the two private fields inside initAnalytics is enough. initAnalytics runs before e_2.a in onCreate, so the call sees the new values. I will add a comment at that call so the ordering requirement stays written down, the same way the logging and MobclickAgent lines already document theirs.

The two reads go after setChannel, inside the existing try block. Version, analytics key and channel are then stored in the same order and under the same conditions as now. If getApplicationInfo throws NameNotFoundException, the catch block prints the stack trace as before and the two fields keep their declared values. I will update the catch comment to say so. The header comment says initAnalytics stores what the later steps read, so it gets one sentence about the new manifest entries too.

Reading the entries needs a little care. Bundle.getString returns null when the stored value is not a String. The manifest parser probably stores purely numeric values as numbers, and app ids are often numeric. So I read the raw object with get, convert it with String.valueOf and trim it. A null bundle, a missing entry or a value that is empty after trimming all return the fallback, so a half-filled manifest entry cannot send e_2 an empty id. Very long numeric ids should probably be declared through a string resource so no digits are lost in the parse. That is a manifest concern, and this code simply accepts whatever object it gets. The helper is a small private static method taking the bundle, the entry name and the fallback. It needs an import of android.os.Bundle, which is the only new dependency.

The entry names go into two private static final constants with a short comment. The names MI_APP_ID and MI_APP_KEY are what build maintainers have to type into the manifest, so they should be easy to find in one spot. They also should not be repeated as literals.

Take a manifest that declares MI_APP_ID as "abc123" and no MI_APP_KEY. Today e_2.a receives "YOUR_MI_APP_ID" and "YOUR_MI_APP_KEY". With the new code it receives "abc123" and "YOUR_MI_APP_KEY". Now take a manifest where MI_APP_KEY is declared as "   ". Today the entry is ignored because nothing reads it. With the new code the trimmed text is empty, so the fallback "YOUR_MI_APP_KEY" is used again, and e_2 gets the same arguments as now. A manifest without either entry produces identical arguments before and after.

There is one existing case I leave alone. If the application has no meta-data at all, appInfo.metaData is null, and the getString call for UMENG_APPKEY fails before my reads are reached. The helper handles a null bundle anyway, so it stays safe if that line ever changes. Fixing the analytics key path is not part of this task. The callers that construct StatResultLogger with the application only depend on AppApplication being passable as it is. No public member changes, so they are unaffected.

A test should pin down three things. With meta-data containing a string id and key, e_2.a receives those values. With a numeric MI_APP_ID, the value comes through as its text form instead of falling back. With a missing or blank entry, the declared field value is used. The helper can be tested directly with a Bundle, covering a null bundle, an absent name, whitespace and an Integer value.

@@ -3,11 +3,13 @@
  * logging, image loading, analytics, and the e_2 and com.d.a.a.h libraries. onCreate fixes the
  * order of these steps. initAnalytics must run before any step that reads AppPreferences. It calls
  * AppPreferences.init and stores the version, analytics key and channel that the later steps read.
+ * It also picks up the e_2 app id and key from the manifest meta-data when they are declared there.
  */
 package yusi.app;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.d.a.a.e_2;
@@ -27,7 +29,15 @@
 public class AppApplication extends MultiDexApplication {
 
     /**
-     * Passed to e_2.a in onCreate, together with miAppKey and the stored channel.
+     * Manifest meta-data names that may override miAppId and miAppKey, so a build can supply its
+     * own values without touching this class.
+     */
+    private static final String META_MI_APP_ID = "MI_APP_ID";
+    private static final String META_MI_APP_KEY = "MI_APP_KEY";
+
+    /**
+     * Passed to e_2.a in onCreate, together with miAppKey and the stored channel. initAnalytics
+     * replaces both with the manifest meta-data values when those are declared and not blank.
      */
     private String miAppId="YOUR_MI_APP_ID";
     private String miAppKey="YOUR_MI_APP_KEY";
@@ -54,6 +64,8 @@
         Fresco.initialize(this);
 
         // 小米统计
+        // miAppId and miAppKey may have been replaced by initAnalytics from the manifest meta-data,
+        // so this call must stay after initAnalytics as well.
         e_2.a(getApplicationContext(), miAppId, miAppKey, AppPreferences.getInstance().getChannel());
         e_2.a(3, 0L);
         e_2.b();
@@ -78,10 +90,32 @@
             AppPreferences.getInstance().setVersion(AndroidUtils.getVersionCode(this));
             AppPreferences.getInstance().setUmengKey(umengKey);
             AppPreferences.getInstance().setChannel(com.a.a.a.a_2.a(this, "default"));
+            miAppId = readMetaText(appInfo.metaData, META_MI_APP_ID, miAppId);
+            miAppKey = readMetaText(appInfo.metaData, META_MI_APP_KEY, miAppKey);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the version, key and channel are not stored and startup
-            // continues.
+            // If the package lookup fails, the version, key and channel are not stored, miAppId and
+            // miAppKey keep their values from this class, and startup continues.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the meta-data entry as text, or fallback when the bundle is missing, the entry is
+     * absent or it holds only whitespace. Entries that the manifest stores as numbers are turned
+     * into text instead of being dropped, which getString would do.
+     */
+    private static String readMetaText(Bundle metaData, String name, String fallback) {
+        if (metaData == null) {
+            return fallback;
+        }
+        Object value = metaData.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
